The log upload screen only lets the user send one day's logs per upload. When a problem spans several days, support has to ask the user to open the picker, choose a day and upload, then repeat for each day. The screen should let the user build up a set of days and send them in one upload. Picking a day that is already chosen should take it out again. The screen should say so when the device has no logs instead of opening an empty picker. It should refuse to upload when no day is chosen.

Today the screen keeps the chosen dates in `selectedTimes`, a `List<String>`, and hands that list to `PullLogReporter.reportPullTask`. The uploader already takes a list, but every write to it in this class starts with `selectedTimes.clear()` before a single `add`. The field comment says so too: the list never holds more than one date. The file header also describes the screen as picking "one log date". The data shape allows several days. The screen throws that away.

The picker is a `CustomLevelsPicker` over `BankItem`s, and its `onConfirm` hands back one item at a time. I can't turn it into a multi-select widget from here. I also can't add new buttons, because I don't want to invent layout ids. So the multi-day behaviour has to come from how this screen reacts to each single confirmation. The most natural reading is a toggle. Confirming a date that is not in the selection adds it. Confirming one that is already there removes it. Each trip through the picker refines the set, and `tvTime` shows the whole set.

I considered keeping the selection sorted by the order of `LogFileUtils.getLogDates()` instead of pick order. The default date comes from `LogFileUtils.getDefaultLogDate()`, and nothing here promises it is one of the listed dates. Rebuilding the list from `getLogDates()` could silently drop it. Pick order has no such trap, so the list stays in the order the user chose, with no duplicates because of the contains check.

The display needs one place to rebuild its text. Right now each branch calls `tvTime.setText(...)` with a single value, next to the list writes. I'm moving that into a small private method that joins `selectedTimes` with "、" through `TextUtils.join`. `TextUtils` is already imported. A second private method does the toggle and then refreshes. After that, `initEventAndData` and `onConfirm` both only touch the list and call the refresh, so `tvTime` and `selectedTimes` cannot drift apart.

The null branch of `onConfirm` needs care. Today a null `bankItem` fills in `bankItems.get(0).value` only when `tvTime` reads blank after trimming. Once `tvTime` shows a joined string, "blank" just means "nothing selected", so the condition becomes `selectedTimes.isEmpty()`. The result is the same: a null confirmation with nothing chosen picks the first listed date, and a null confirmation with something chosen changes nothing. The non-null branch keeps its guard against an empty `value` and then toggles.

The same `bankItems.get(0)` points to a real gap. If `LogFileUtils.getLogDates()` yields nothing, the loop builds an empty `bankItems` and the picker opens on an empty list. A null confirmation with a blank `tvTime` would then call `get(0)` on an empty list and throw. I'm checking `bankItems.isEmpty()` right after the loop. In that case the screen shows a short toast that there are no logs and returns before building the picker. I check the built list rather than the return value of `getLogDates()`, because all I know of that value is that it can be iterated.

`picker.show(tvTime.getText().toString())` passes the displayed text so the picker can open on the current date. With several dates joined, that string no longer matches any item. I'll pass the last date in `selectedTimes`, which is the most recently picked one, or an empty string when nothing is chosen. When only one date is selected this is exactly the old argument. An empty selection gives the same empty string the old code passed when `tvTime` was blank.

Because a date can now be toggled out, the selection can become empty, and an upload with an empty list makes no sense. The send branch now checks `selectedTimes.isEmpty()` before showing the `LoadingDialog`. If the list is empty it shows a toast asking the user to choose a date and returns. This also covers startup when the default date is blank. I'm changing `initEventAndData` to add the default only when it is non-empty. Before, a blank default was stored as a one-element list holding an empty string and sent to the uploader as is. Now that case simply starts with nothing selected.

The upload itself now receives `new ArrayList<>(selectedTimes)` instead of the live field. The loading dialog probably blocks the picker while the request runs, but the callback is asynchronous. Handing the uploader a snapshot means a later toggle can never reach into an in-flight request. The parameter already accepts `selectedTimes`, so it is some `List` or supertype, and an `ArrayList<String>` fits it. The callback body stays exactly as it is: a success toast and `finish()` on true, a failure toast otherwise, and `LoadingDialog.dismiss()` either way.

Two examples. Say the default date is 2024-05-10 and the user opens the picker and confirms 2024-05-08. Today `tvTime` becomes "2024-05-08" and the upload sends [2024-05-08]. With the new behaviour `tvTime` reads "2024-05-10、2024-05-08" and the upload sends [2024-05-10, 2024-05-08]. If the user then confirms 2024-05-10, today `tvTime` switches to "2024-05-10" and the list is still one date. After the change 2024-05-10 drops out, and the list and the text are back to the single date 2024-05-08.

Callers are unaffected. `HelpActivity` still starts the screen through `lunch(mContext)`. The generated view binding still calls `onViewClicked` with the same three ids. `selectedTimes` keeps its name, type and package visibility. The new helpers are private. The field comment and the file header both describe a single date and have to be rewritten to describe the set and the toggle. The comment above the `onConfirm` body also has to be rewritten.

A test should pin down a few things. Confirming a new date appends it and updates `tvTime`. Confirming an existing date removes it. A null confirmation fills the first date only when the selection is empty. The picker opens on the last picked date. Sending with an empty selection shows the toast and never calls the reporter. Opening the picker when there are no log dates shows a toast and throws nothing. The list passed to the reporter should be equal to `selectedTimes` but not the same object.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one log date and upload that day's logs. selectedTimes is the list handed to
- * the uploader. It starts with the default log date, the same value shown in tvTime, and each
- * picker change rewrites both together. The upload shows a loading dialog that the result callback
- * dismisses, and the screen closes on success.
+ * Lets the user pick one or more log dates and upload those days' logs in one go. selectedTimes is
+ * the list handed to the uploader. It starts with the default log date, and each picker
+ * confirmation adds the chosen date or takes it out again if it was already chosen; tvTime always
+ * shows every chosen date. The upload shows a loading dialog that the result callback dismisses,
+ * and the screen closes on success.
  */
 package com.belvovel.dtpdoctor.my;
 
@@ -36,7 +37,8 @@
     @BindView(R2.id.tv_time_day)
     TextView tvTime;
     /**
-     * Each write clears the list before adding, so it never holds more than one date.
+     * Dates chosen for upload, in the order they were picked and without duplicates. Picking a date
+     * that is already chosen takes it out again, so the list may also end up empty.
      */
     List<String> selectedTimes = new ArrayList<>();
 
@@ -55,9 +57,12 @@
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("上传日志");
         // 设置默认的时间
-        tvTime.setText(LogFileUtils.getDefaultLogDate());
         selectedTimes.clear();
-        selectedTimes.add(LogFileUtils.getDefaultLogDate());
+        String defaultDate = LogFileUtils.getDefaultLogDate();
+        if (!TextUtils.isEmpty(defaultDate)) {
+            selectedTimes.add(defaultDate);
+        }
+        refreshTimeText();
     }
 
     @OnClick({R2.id.iv_title_back, R2.id.tv_send_log, R2.id.chose_time})
@@ -74,33 +79,42 @@
                 bankItem.value = logDate;
                 bankItems.add(bankItem);
             }
+            if (bankItems.isEmpty()) {
+                ToastUtil.showShort("暂无可上传的日志");
+                return;
+            }
             CustomLevelsPicker picker = new CustomLevelsPicker(bankItems, this, new CustomLevelsPicker.OnLevelConfirmListener() {
                 @Override
                 public void onConfirm(BankItem bankItem) {
-                    // A null choice fills in the first listed date only when tvTime is blank. A
-                    // choice with a non-blank value replaces the current date. Anything else
-                    // leaves tvTime and selectedTimes unchanged.
-                    if (bankItem == null && TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-                        tvTime.setText(bankItems.get(0).value);
-                        selectedTimes.clear();
-                        selectedTimes.add(bankItems.get(0).value);
+                    // A null choice fills in the first listed date only when nothing is chosen. A
+                    // choice with a non-blank value is added, or taken out if already chosen.
+                    // Anything else leaves tvTime and selectedTimes unchanged.
+                    if (bankItem == null) {
+                        if (selectedTimes.isEmpty()) {
+                            selectedTimes.add(bankItems.get(0).value);
+                            refreshTimeText();
+                        }
+                        return;
                     }
-                    if (bankItem != null && !TextUtils.isEmpty(bankItem.value)) {
-                        tvTime.setText(bankItem.value);
-                        selectedTimes.clear();
-                        selectedTimes.add(bankItem.value);
+                    if (!TextUtils.isEmpty(bankItem.value)) {
+                        toggleSelectedTime(bankItem.value);
                     }
 
                 }
             });
             picker.setTitle("");
-            // The picker is given the date that tvTime currently shows.
-            picker.show(tvTime.getText().toString());
+            // The picker opens on the most recently chosen date, or on nothing when none is chosen.
+            picker.show(selectedTimes.isEmpty() ? "" : selectedTimes.get(selectedTimes.size() - 1));
         } else if (id == R.id.tv_send_log) {//上传日志
+            if (selectedTimes.isEmpty()) {
+                ToastUtil.showShort("请先选择日志日期");
+                return;
+            }
             LoadingDialog.show(HelpLogActivity.this, "");
-            // The callback gets a boolean. true shows a success toast and closes the screen, and
-            // false shows a failure toast and stays; the loading dialog is dismissed either way.
-            PullLogReporter.reportPullTask(selectedTimes, "", (result) -> {
+            // The uploader gets a copy of the chosen dates, so later picks cannot change a running
+            // upload. The callback gets a boolean. true shows a success toast and closes the screen,
+            // and false shows a failure toast and stays; the loading dialog is dismissed either way.
+            PullLogReporter.reportPullTask(new ArrayList<>(selectedTimes), "", (result) -> {
                 if (result) {
                     ToastUtil.showShort("日志上传成功");
                     finish();
@@ -111,4 +125,23 @@
             });
         }
     }
+
+    /**
+     * Adds the date to the selection, or takes it out if it is already chosen, then refreshes tvTime.
+     */
+    private void toggleSelectedTime(String date) {
+        if (selectedTimes.contains(date)) {
+            selectedTimes.remove(date);
+        } else {
+            selectedTimes.add(date);
+        }
+        refreshTimeText();
+    }
+
+    /**
+     * Shows every chosen date in tvTime, joined in the order they were picked.
+     */
+    private void refreshTimeText() {
+        tvTime.setText(TextUtils.join("、", selectedTimes));
+    }
 }
